When several callers ask the image loader for the same URL while it is still downloading, only the first one hears back. The others get null, and their callback is never invoked for success or failure, so a second view showing the same picture can stay empty.

Every request that ends up waiting on a download should get its own callback, on the thread that made it. There should still be only one download per URL at a time. Waiting callers may share the bitmap sized for the first request. Once a load has ended, either way, a new request may start afresh.

The fault is in the branch of loadBitmap that goes to the network. Each call builds a Handler around its own callback, then asks whether loadThread already contains the URL. If it does not, the URL is added and a thread starts. If it does, nothing further happens: the Handler just built is referenced by nobody, and its callback can never fire. The comment above the check admits as much.

The cause is what the class remembers about a running load. A HashSet of URLs can say that a download is in progress, but not who is interested in it. The worker thread captures one handler, the one belonging to the call that started it, and obtains one Message from it. Later callers have nowhere to leave their details, so the result cannot reach them.

This matters because the callers are mostly list rows and grid items. BbsActListAdapter, PriceListAdapter, ChoiceAdapter and several summary views all use setViewImage, which probably ends up in loadBitmap. Two rows with the same icon, or a row rebuilt into a fresh view before its picture arrives, are ordinary situations there. The second view misses its image until something happens to request it again.

Take two calls for the URL "a.png", A and then B, with nothing in memory or on disk. Under the present lines A adds "a.png" to loadThread and starts the thread, and B finds it there and does nothing. When the bitmap arrives, one message goes to A's handler with arg1 equal to 1. B received null and never learns anything more. If the download fails twice, A gets a message with arg1 equal to 0 and B again gets silence.

The smallest structure that repairs this is a map from URL to the handlers waiting for it. The key being present carries the old meaning, that a load is running, and the list carries the missing part. In the example, A creates the list for "a.png" and is told to start the thread, while B's handler joins the same list. When the worker ends, it takes the list out and sends each handler its own message. Both callbacks run with the bitmap, or both are told of the failure.

I store handlers rather than bare callbacks because the handler already holds everything needed: it closes over the callback and the URL, and it is bound to the Looper of the thread that made the call. If the worker invoked callbacks itself, or sent every result through the first caller's handler, a caller on another Looper thread would be called on the wrong thread. One message per handler keeps delivery where each caller expects it.

The obvious alternative is to drop the check and let every call start its own thread. That would also answer everyone, but the same picture would be fetched repeatedly, and with imageName the same for each, several threads could write one file at once. Having a later caller poll the memory cache is no better, since it would not learn of a failure and the soft reference may be cleared before it looks.

The worker also needs some reshaping. Today the body of the load appears twice, once in the try and once in the catch that retries, and each copy sets the cache, arg1 and obj on the single message. With many messages to fill, I want the worker to produce just a bitmap or null and leave delivery to one place. So the fetch and decode move into downloadImage, and both attempts call it.

The retry rule has to survive that move exactly. An exception in the first attempt leads to one more attempt. A first attempt that merely yields a null bitmap is not retried and counts as a failure. The new worker does the same, because only the catch block makes the second call. The choice between saving to disk and decoding through readStream is also unchanged, as are both stack traces and their order.

Locking needs care now. The present set is touched by calling threads without any lock, and handleMessage removes from it. The new map is written by callers and by the worker, so looking up, creating and appending must be one atomic step, and so must removing the list. If a caller could append between the worker reading the list and removing it, that caller would be lost, which is the very bug I am fixing. Messages are sent after the lock is released, since by then the list belongs to the worker alone.

The order in the worker matters too. It fills imageCache first and only then removes the waiting list, so a caller arriving after the removal normally finds the bitmap in memory. A narrow window remains: a caller that missed memory and disk just before the worker stored the picture, but registers just after the removal, starts another download. It costs some traffic, yet that caller is still answered, which I prefer to holding a lock across disk access.

This also changes when a URL becomes free again. Today handleMessage removes it, so after a failure a call made before that message is handled is still swallowed. With the list removed by the worker, such a call starts a new load. A callback that asks again from inside its own failure report also works, because the entry is already gone by then.

Size limits are the one compromise. If one view asks for a picture at 200 by 155 and another asks for the same URL at 100 by 75 during the download, both receive the bitmap decoded for the first request. imageCache is keyed by URL alone, so a bitmap stored there already ignores the limits of later callers, and joining a load behaves the same way. A second decode per size would need a different cache key and belongs to a separate piece of work. A caller that asks twice during one load is now called back twice, which for a view should only mean setting the same bitmap again.

A test should hold the download open, make two calls for one URL with different callbacks, and then check that a single load ran and that each callback fired once with the same bitmap. The same arrangement with a load that fails both attempts should give each callback one failure. It should then make a third call and see a new load begin, which pins down that the entry is cleared. Giving the two callers different Looper threads would confirm that each result lands on the thread that asked for it.

@@ -23,8 +23,8 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class AsyncImageLoader {
 	
@@ -103,22 +103,22 @@
      */
     private HashMap<String, SoftReference<Bitmap>> imageCache;
     /**
-     * URLs whose network load is in progress, used so that a URL gets at most one download thread
-     * at a time.
-     */
-    private HashSet<String> loadThread;
+     * For each URL whose network load is in progress, the handlers of all calls waiting for it.
+     * A URL gets at most one download thread at a time. Guarded by its own lock.
+     */
+    private HashMap<String, ArrayList<Handler>> waitingHandlers;
     private String floderStr;
     
     public AsyncImageLoader() {
     	imageCache = new HashMap<String , SoftReference<Bitmap>>();
-    	loadThread = new HashSet<String>();
+    	waitingHandlers = new HashMap<String, ArrayList<Handler>>();
     	floderStr = FileUtils.getAppFloderString()+"image"+File.separator;
     	FileUtils.isFolderExists(floderStr);
     }
     
     public AsyncImageLoader(String imageDir){
     	imageCache = new HashMap<String , SoftReference<Bitmap>>();
-    	loadThread = new HashSet<String>();
+    	waitingHandlers = new HashMap<String, ArrayList<Handler>>();
     	floderStr = FileUtils.getAppFloderString()+imageDir+File.separator;
     	FileUtils.isFolderExists(floderStr);
     }
@@ -139,8 +139,6 @@
     			// be called on a thread that has one.
     			final Handler handler = new Handler() {
     				public void handleMessage(Message msg) {
-    					// Clearing the URL here lets a later call try again after a failure.
-    					loadThread.remove(imageUrl);
     					if(msg.arg1 == 1){
     						callback.imageLoadedSuccess((Bitmap) msg.obj, imageUrl);
     					}else if(msg.arg1 == 0){
@@ -149,57 +147,28 @@
     				}
     			};
     			// If a load for the URL is already running, no thread is started and this call's
-    			// callback is never invoked.
-    			if(!loadThread.contains(imageUrl)){
-    				loadThread.add(imageUrl);
+    			// handler gets the result of that load.
+    			if(addWaitingHandler(imageUrl, handler)){
     				new Thread() {
     					public void run() {
     						Bitmap bitmap = null;
-    						Message msg = handler.obtainMessage();
-    						try {    							
-    							// When FileUtils.isFileExists(imageName, true) returns true, the
-    							// image is saved to disk and decoded with the size limits;
-    							// otherwise it is decoded from memory by readStream.
-    							if(FileUtils.isFileExists(imageName, true)){
-    								FileUtils.writeFile(new URL(imageUrl).openStream(), imageName);
-    								bitmap=getImageFile(imageName, maxWidth, maxHeight);
-								}else{
-    								bitmap = readStream(new URL(imageUrl).openStream());
-    							}
-    							
-	    						if(bitmap != null){
-	            					synchronized(imageCache){ imageCache.put(imageUrl , new SoftReference<Bitmap>(bitmap)); }
-	            					msg.arg1 = 1;
-	            					msg.obj = bitmap;
-	            				}else{
-	    							msg.arg1 = 0;
-	    						}
+    						try {
+    							bitmap = downloadImage(imageUrl, imageName, maxWidth, maxHeight);
 	    					} catch (Exception e) {
 	    						// retry once after a failed load
 	    						try {
-	    							if(FileUtils.isFileExists(imageName, true)){
-	    								FileUtils.writeFile(new URL(imageUrl).openStream(), imageName);
-	    								bitmap=getImageFile(imageName, maxWidth, maxHeight);
-	    							}else{
-	    								bitmap = readStream(new URL(imageUrl).openStream());
-	    							}
-	    							
-		    						if(bitmap != null){
-		            					synchronized(imageCache){ imageCache.put(imageUrl , new SoftReference<Bitmap>(bitmap)); }
-		            					msg.arg1 = 1;
-		            					msg.obj = bitmap;
-		            				}else{
-		    							msg.arg1 = 0;
-		    						}
+	    							bitmap = downloadImage(imageUrl, imageName, maxWidth, maxHeight);
 								} catch (Exception ex) {
-									msg.arg1 = 0;
 									ex.printStackTrace();
 								}
 	    						e.printStackTrace();
 	    					}
-	    					// arg1 is 1 with the bitmap in obj on success and 0 on failure, which
-	    					// is what handleMessage checks.
-	    					msg.sendToTarget();
+	    					// The cache is filled before the waiting handlers are taken, so that a
+	    					// call arriving afterwards can find the bitmap there.
+	    					if(bitmap != null){
+	    						synchronized(imageCache){ imageCache.put(imageUrl , new SoftReference<Bitmap>(bitmap)); }
+	    					}
+	    					notifyWaitingHandlers(imageUrl, bitmap);
     					}
     				}.start();
     			}
@@ -207,6 +176,55 @@
     		}
     	}
     	return bitmap;
+    }
+    
+    /**
+     * Registers handler for the result of imageUrl. Returns true when no load for the URL is
+     * running yet, in which case the caller must start one.
+     */
+    private boolean addWaitingHandler(String imageUrl, Handler handler){
+    	synchronized(waitingHandlers){
+    		ArrayList<Handler> handlers = waitingHandlers.get(imageUrl);
+    		boolean firstRequest = handlers == null;
+    		if(firstRequest){
+    			handlers = new ArrayList<Handler>();
+    			waitingHandlers.put(imageUrl, handlers);
+    		}
+    		handlers.add(handler);
+    		return firstRequest;
+    	}
+    }
+    
+    /**
+     * Ends the load of imageUrl and sends its result to every waiting handler. A null bitmap
+     * means failure; the URL is free again, so a later call can try once more.
+     */
+    private void notifyWaitingHandlers(String imageUrl, Bitmap bitmap){
+    	ArrayList<Handler> handlers;
+    	synchronized(waitingHandlers){
+    		handlers = waitingHandlers.remove(imageUrl);
+    	}
+    	for(Handler handler : handlers){
+    		// arg1 is 1 with the bitmap in obj on success and 0 on failure, which is what
+    		// handleMessage checks.
+    		Message msg = handler.obtainMessage();
+    		msg.arg1 = bitmap != null ? 1 : 0;
+    		msg.obj = bitmap;
+    		msg.sendToTarget();
+    	}
+    }
+    
+    /**
+     * When FileUtils.isFileExists(imageName, true) returns true, the image is saved to disk and
+     * decoded with the size limits; otherwise it is decoded from memory by readStream.
+     */
+    private Bitmap downloadImage(String imageUrl, String imageName, int maxWidth, int maxHeight) throws Exception{
+    	if(FileUtils.isFileExists(imageName, true)){
+    		FileUtils.writeFile(new URL(imageUrl).openStream(), imageName);
+    		return getImageFile(imageName, maxWidth, maxHeight);
+    	}else{
+    		return readStream(new URL(imageUrl).openStream());
+    	}
     }
     
     /**
